When the user presses Leave while the device has no network, the dialog only triggers the network error popup and then sits there. The confirmation they just gave is forgotten: once connectivity returns they have to notice it and press Leave a second time, and nothing tells them when that is possible. Pressing Leave offline should instead count as a confirmed request. The leave should start on its own as soon as a network is available. The user must still be able to cancel while waiting, and the wait must survive the dialog being recreated.

Today the positive button's click handler branches on `ConnectivityUtils.isNetworkConnected(mContext)`. Without a network it calls `DialogUtil.sendBroadcastForNetworkErrorPopup(mContext)` and does nothing else. The comment there says the dialog stays open and enabled so the user can press Leave again. With a network it sets `isLeaveOngoing`, disables Cancel, makes the dialog non-cancelable, sets the shared state to requested, shows progress and calls `ServiceUtils.leaveCMC()`. So an offline click leaves no trace at all. The user has confirmed, but the fragment does not remember it, and nothing watches for the network coming back.

Take a user who presses Leave in airplane mode and then turns airplane mode off. Under the present lines they get the error popup. After that the dialog is exactly as it was before the click: the state is still started and no leave call is made until a second press. Under the new lines the offline click sets a pending flag and registers a network callback. When a network with internet capability appears, the leave proceeds with the same locking and the same requested state as an online click.

The cleanest way to share that sequence is to pull the online branch into one private method, `startLeave`. Both the click and the network callback call it. The method also clears the pending flag and unregisters the callback, so once a leave starts there is no further waiting. The existing comment about setting requested before `leaveCMC` moves onto that method, because the ordering still holds there. The comment on `isLeaveOngoing` needs updating too: it currently says the flag becomes true only on a Leave click made with a network, and that is no longer the only way in.

I considered two other approaches. One is to disable the Leave button whenever the device is offline and re-enable it on reconnect. That would make the network error popup unreachable from this dialog, and it would still need a second press. The other is polling `isNetworkConnected` on a timer, which is wasteful next to a callback the platform already offers. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is available from API 21. The permission it needs is probably already declared, since `ConnectivityUtils` likely reads network state the same way; that still has to be checked.

`onAvailable` runs off the main thread, so the callback posts its work to the positive button rather than touching views directly. Inside the posted runnable I recheck three things: that the leave is still pending, that no leave is ongoing, and that `ConnectivityUtils.isNetworkConnected` now agrees. A late callback after Cancel, or an interface that comes up briefly, then does nothing. Registering the callback can fire `onAvailable` almost at once if the network returned between the offline check and registration. That is correct here, because the user has already confirmed. A second offline press while waiting broadcasts the popup again. The registration itself is skipped when a callback already exists, so callbacks never stack.

Cancel stays enabled while waiting. The offline branch deliberately does not lock the dialog, so the user can still back out. Dismissal goes through `onDismiss`, which now also clears the pending flag and unregisters the callback before the existing state reset. The reset is unchanged: only started goes back to none. While waiting, the shared state stays at started, so Cancel returns it to none exactly as before.

Recreation needs one more saved boolean. `onSaveInstanceState` writes `isLeavePendingNetwork` next to the two existing keys, and `onCreateDialog` reads it back alongside them. The existing restore logic keeps the same priority: an ongoing leave restores requested, and an open dialog restores started. A pending leave has `isDialogOpen` true and `isLeaveOngoing` false, so it correctly restores started. In the show listener, the branch that reapplies the locked UI for `isLeaveOngoing` gains an else branch. If the leave is only pending, it registers the callback again on the new buttons. On recreation the old dialog is probably dismissed through `onDismiss`, which unregisters the old callback. Any runnable already posted against the old buttons then finds the pending flag cleared and does nothing.

`unregisterNetworkCallback` throws if the callback was never registered. The stop method therefore returns early when the field is null, and it nulls the field after unregistering. A null `ConnectivityManager` is treated as no way to watch, and the behaviour falls back to the current one: the popup plus a manual retry. The only caller today simply creates the fragment and shows it under "leaveCMCDialogTag", so the constructor and tag stay as they are and nothing outside the class has to change.

Tests should pin down several things. An offline click followed by an `onAvailable` calls `leaveCMC` exactly once and sets the state to requested. An offline click followed by Cancel never calls it, and it leaves the state at none. A saved bundle with the pending flag set re-registers the callback after recreation. An `onAvailable` that arrives with no pending leave is ignored. An online click still behaves exactly as before: it locks immediately, with no callback registered.

@@ -9,7 +9,12 @@
 package com.samsung.android.cmcsettings.view.dialogFragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -35,10 +40,18 @@
      */
     private boolean isDialogOpen;
     /**
-     * True from a Leave click made with a network until dismissal; after recreation it makes the
-     * show listener reapply the locked UI.
+     * True from the start of a leave (a Leave click made with a network, or a network returning
+     * while a leave is pending) until dismissal; after recreation it makes the show listener
+     * reapply the locked UI.
      */
     private boolean isLeaveOngoing;
+    /**
+     * True from a Leave click made without a network until the leave starts or the dialog is
+     * dismissed; while set, the leave starts on its own once a network becomes available.
+     */
+    private boolean isLeavePendingNetwork;
+    /** Registered only while a leave is waiting for a network. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public LeaveCMCDialogFragment() {
         fragmentTag = "leaveCMCDialogTag";
@@ -51,6 +64,7 @@
         if (bundle != null) {
             isDialogOpen = bundle.getBoolean("isDialogOpen");
             isLeaveOngoing = bundle.getBoolean("isLeaveOngoing");
+            isLeavePendingNetwork = bundle.getBoolean("isLeavePendingNetwork");
             // An ongoing leave takes priority and restores requested; a merely open dialog
             // restores started. If neither flag is set, the shared state is left untouched.
             if (isLeaveOngoing) {
@@ -87,22 +101,21 @@
                         negativeButton.setEnabled(false);
                         setCancelable(false);
                         ViewUtils.setProgressInDialog(positiveButton, mContext);
+                    } else if (isLeavePendingNetwork) {
+                        // Recreated while waiting for a network: resumes waiting so the leave
+                        // still starts on its own once connected.
+                        watchForNetwork(positiveButton, negativeButton);
                     }
                     positiveButton.setOnClickListener(view -> {
                         MdecLogger.i(LOG_TAG, "LeaveCMCDialogFragment leave button click!");
-                        // The dialog stays open and enabled, so the user can press Leave again
-                        // once a network is available.
+                        // The dialog stays open and enabled, so the user can still cancel; the
+                        // leave starts on its own once a network is available.
                         if (!ConnectivityUtils.isNetworkConnected(mContext)) {
                             DialogUtil.sendBroadcastForNetworkErrorPopup(mContext);
+                            isLeavePendingNetwork = true;
+                            watchForNetwork(positiveButton, negativeButton);
                         } else {
-                            isLeaveOngoing = true;
-                            negativeButton.setEnabled(false);
-                            setCancelable(false);
-                            // The state is set to requested before leaveCMC is called, so it is
-                            // already updated when the leave call runs.
-                            ServiceConfigHelper.setLeaveCMCState(mContext, ServiceConfigEnums.LEAVE_STATE.requested);
-                            ViewUtils.setProgressInDialog(positiveButton, mContext);
-                            ServiceUtils.leaveCMC();
+                            startLeave(positiveButton, negativeButton);
                         }
                     });
                 });
@@ -114,13 +127,70 @@
         return dialog;
     }
 
+    /**
+     * Locks the dialog, sets the state to requested and calls leaveCMC. The state is set to
+     * requested before leaveCMC is called, so it is already updated when the leave call runs.
+     */
+    private void startLeave(Button positiveButton, Button negativeButton) {
+        isLeavePendingNetwork = false;
+        stopWatchingNetwork();
+        isLeaveOngoing = true;
+        negativeButton.setEnabled(false);
+        setCancelable(false);
+        ServiceConfigHelper.setLeaveCMCState(mContext, ServiceConfigEnums.LEAVE_STATE.requested);
+        ViewUtils.setProgressInDialog(positiveButton, mContext);
+        ServiceUtils.leaveCMC();
+    }
+
+    /**
+     * Starts the pending leave once a network with internet becomes available. The callback runs
+     * off the main thread, so its work is posted to the button.
+     */
+    private void watchForNetwork(Button positiveButton, Button negativeButton) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                positiveButton.post(() -> {
+                    if (isLeavePendingNetwork && !isLeaveOngoing
+                            && ConnectivityUtils.isNetworkConnected(mContext)) {
+                        MdecLogger.i(LOG_TAG, "network available, starting pending leave");
+                        startLeave(positiveButton, negativeButton);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         MdecLogger.i(LOG_TAG, "LeaveCMCDialogFragment onDismiss");
-        // Clearing both flags means a later save records a closed dialog with no leave in
-        // progress.
+        // Clearing the flags means a later save records a closed dialog with no leave in
+        // progress or waiting for a network.
         isDialogOpen = false;
         isLeaveOngoing = false;
+        isLeavePendingNetwork = false;
+        stopWatchingNetwork();
         // Only started goes back to none; requested or any other state set by the leave flow is
         // kept.
         if (ServiceConfigHelper.getLeaveCMCState(mContext) == ServiceConfigEnums.LEAVE_STATE.started) {
@@ -136,5 +206,6 @@
         // These keys are read back at the top of onCreateDialog.
         outState.putBoolean("isDialogOpen", isDialogOpen);
         outState.putBoolean("isLeaveOngoing", isLeaveOngoing);
+        outState.putBoolean("isLeavePendingNetwork", isLeavePendingNetwork);
     }
 }
